In the favourite search modes the list only changes when the keyboard's search key is pressed, and a blank query is ignored. After filtering favourites there is no way back to the full list: emptying the field or tapping the close button leaves the old filtered rows on screen. The favourite modes should filter as the user types, and an empty field should show every favourite again. The all-games mode keeps searching on submit only.

Today the only path into getFilter is the editor action listener on the search text. It trims the text, and only when the result is non-blank does it run getFilter().filter for FAVORITE_GAMES or FAVORITE_TOURNAMENTS. A blank submit returns true and does nothing. The close button calls searchView.setQuery("", true). That empties the field, but it goes through the SearchView's own submit path rather than our editor action listener, and a query of length zero is not submitted anyway. So with favourites "Roulette", "Euro Poker" and "Blackjack", submitting "ro" shows two rows. Clearing the field afterwards still shows those two, and the user has to leave the screen to see all three again.

The fix is live filtering in the two favourite modes, driven by a SearchView.OnQueryTextListener. onQueryTextChange fires for every keystroke and also when setQuery("") empties the field, so the close button is covered without touching its click handler. The filter's test is item.getName().toLowerCase().contains(query.toLowerCase()), and an empty query is contained in every name. So filtering on "" returns the whole favourites list, and publishResults already clears the adapter before updating it. With the listener in place, clearing the field restores all three rows, and typing "b" shows Blackjack at once. ALL_GAMES is left out because each query there means a server request, and paging relies on searchedText being set only on submit.

getFilter builds a new Filter on every call, and each android.widget.Filter queues work on its own thread. If every keystroke called getFilter, a slow older query could publish after a newer one and leave stale rows. So I take one Filter when the search view is set up and reuse it in the listener. Filter.filter drops requests of that instance that are still waiting, so a newer query replaces an older one not yet started. onQueryTextSubmit returns false and does nothing more. Keyboard submits still reach our editor action listener, which replaced the SearchView's own, and the close button's empty submit is never forwarded. The favourite branches of the editor action listener may still refilter on submit. The text is the same as the last live change, so both results are identical and the order does not matter.

The text is trimmed the same way as on submit, so "  ro " filters like "ro". The comment in the editor action block says a blank query leaves the current results on screen. That stays true of the submit path, but it needs to point out that the favourite modes already follow the text as it is typed.

A test in the favourites flow should show that typing a partial name narrows the list without pressing search. It should also show that the close button, or deleting the text, brings back the full favourites list and hides the empty label. A test in the all-games flow should confirm that typing alone sends no request.

@@ -346,9 +346,9 @@
 
         EditText searchText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         searchText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            // A blank query is consumed without searching and leaves the current results on
-            // screen. ALL_GAMES clears and restarts at offset 0. The favourite modes filter locally
-            // held favorites.
+            // A blank query is consumed here without searching. ALL_GAMES clears and restarts at
+            // offset 0. The favourite modes filter locally held favorites again, matching what the
+            // live filtering below already shows for the same text.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Surrounding spaces are dropped, so "  poker " is sent as "poker" and a query of
                 // only spaces counts as blank.
@@ -372,6 +372,25 @@
             }
             return false;
         });
+
+        // In the favourite modes the list follows the text as it is typed, so emptying the field,
+        // by hand or with the close button, brings back every favourite. One Filter serves all
+        // keystrokes so a newer query drops an older one that is still waiting.
+        if (searchType != SearchType.ALL_GAMES) {
+            final Filter liveFilter = getFilter();
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    liveFilter.filter(newText.trim());
+                    return true;
+                }
+            });
+        }
     }
 
     /**
